A grid cell that gets reused can still show traces of the item it held before. While a new thumbnail loads, the previous item's picture stays up. A file shown with the unknown-file icon keeps the earlier item's uri tag, and a null entry keeps everything, including the old click and delete actions. People can end up looking at, opening or deleting the wrong thing. Each cell should reflect only its current entry: empty until its own thumbnail arrives, and for a null entry empty, without a delete icon and unresponsive. Refreshing an unchanged item must not make its picture blink.

The grid hands recycled cells back to getView, so a cell arrives carrying whatever its last binding left on it: an image, a tag on photoView, a badge in videoTagView, the delete icon and two click listeners. Each branch of getView sets the part of that it cares about and trusts the rest. That only works if every branch covers every piece, and three of them do not.

The worst case is the null entry. The whole binding sits under a check that item is not null, and the comment above it admits that a null item leaves the cell as last bound. If the cell last showed position 2, it still draws that picture, still shows the delete icon, and still carries a DeleteClickListener and an ItemClickListener built with position 2. A tap then acts on something other than the entry the cell now stands for.

The thumbnail branch is subtler. It sets the badge, writes item.uri.toString() as the tag and calls ImageLoader2.load, but never touches the image already in photoView. Until the load finishes, the tile shows the previous item's picture next to the new item's badge and under the new item's listeners. If the load fails, the old picture probably just stays, though that depends on what the callback does on failure.

The unknown-file branch has the opposite gap. It sets ysf_message_file_icon_unknown_preview and hides the badge, but leaves the tag alone, although the comment in the thumbnail branch says the other branches set an empty string. So the ImageView still claims to belong to the earlier uri. ThumbnailLoadCallback keeps the holder it was built with, and it probably compares the tag before it draws. A late load for the earlier item would then pass that check and paint over the file icon.

To make this concrete, let A and B be two uri strings. A cell shows A's picture with tag A and is rebound to an image item B. Today the tag becomes B while the drawable is still A's picture until B arrives. With the new code prepareForThumbnail sees that B differs from the tag A, clears the drawable and then sets the tag to B, so the tile is empty until B's own thumbnail comes in.

The second example is the same cell rebound to a file that gets the unknown-file icon. Today the icon appears but the tag is still A. With showFixedImage the icon appears and the tag is reset together with it, the way the placeholder and no-uri branches already do. A callback that checks for A no longer finds it. This also matters for the first fix: if A later returns to this cell, a leftover tag of A would make the comparison conclude that A's picture is already there, and the file icon would stay up during the load.

The obvious short fix is to clear the image every time before loading. I don't want that, because notifying the adapter rebinds the visible cells, and every tile would go blank and come back even when its item had not changed. Comparing the new uri with the tag avoids it: a cell rebound to the uri it already carries keeps what it is showing. The load is still requested in both cases, as it is now, so nothing about refreshing content changes.

I could patch the three gaps one by one, each with its missing setter. That leaves the same trap for the next branch somebody adds, since nothing ties the image to its tag or the delete icon to its listener. I prefer to put those pairs into small methods on ViewHolder, so that a branch cannot set one half and forget the other. The holder already owns the four views, which makes it the natural home.

Another option is to give the placeholder its own view type so that it never shares cells with media tiles. It would keep the add tile apart, but it does nothing for a media tile reused by another media tile, which is where the stale picture and the stale tag come from. If every branch binds the cell completely, separate pools are not needed for correctness, so I leave recycling as it is.

For clicks, setClickListeners takes the photo listener and the delete listener together and derives the delete icon's visibility from whether a delete listener is given. Media items pass both and show the icon, as they do today. The placeholder passes only AddPhotoClickListener, so its icon stays hidden and the hidden icon also stops holding an old DeleteClickListener. A null entry passes neither, so the cell has no action and no icon.

In the placeholder branch the order matters. The custom theme code calls getDrawable() on both videoTagView and photoView right after the images are set, so showFixedImage and showBadge have to run before it, and both must really install a drawable. They do, through setImageResource, so the tint still lands on the freshly set add icon and background. I leave the colour handling alone.

A cell fresh from the inflater has no tag on photoView. Calling equals on the uri string with null gives false, so the first binding clears the image and sets the tag without a special case. The one visible consequence would be a default image declared in the cell layout, which would no longer appear during the first load. I doubt there is one, but the layout should be checked. Items without a uri keep their blank look and still get both listeners.

The public fields of ViewHolder and its constructor stay, because ThumbnailLoadCallback receives the holder and probably reaches into photoView directly. The tag keeps its meaning too: the exact uri string for a pending or loaded thumbnail, and the same neutral value as before otherwise. Two comments need to follow the behaviour: the opening description, which speaks of three branches and says nothing about null entries, and the note about a null item leaving the cell untouched.

A test should drive getView with a convertView from an earlier position. It should check that moving from uri A to uri B leaves no drawable before the load completes, that rebinding to A keeps the drawable, and that a file with the unknown icon no longer carries A as its tag. For a null entry it should check an empty image, a hidden badge and delete icon, and no click listeners on either view. The placeholder deserves one pass with a custom theme, to confirm that both tints still apply.

@@ -1,8 +1,10 @@
 /*
  * Binds a grid of selected media items to views, with one special placeholder tile that opens the
  * picker. getView reuses recycled cells through a ViewHolder kept in the view's tag. It then takes
- * one of three branches: the placeholder marked by mimeType "EMPTY_TYPE_TAG", a real item with a
- * uri whose thumbnail is loaded asynchronously, or an item with no uri that is shown blank. Click
+ * one of four branches: the placeholder marked by mimeType "EMPTY_TYPE_TAG", a real item with a
+ * uri that gets a thumbnail loaded asynchronously or a file icon, an item with no uri that is shown
+ * blank, or a null entry that is shown blank and takes no clicks. Every branch sets the image, its
+ * tag, the badge, the delete icon and both listeners, so nothing of an earlier item is left. Click
  * handling is left to listener classes that receive this adapter and, for real items, the bound
  * position. A static helper starts a permission request on the adapter's activity.
  */
@@ -93,19 +95,21 @@
         }
 
         final Item item = items.get(position);
-        // A null item leaves the cell as last bound, so a recycled view keeps its earlier image
-        // and listeners.
-        if (item != null)
+        // A null item has nothing to show, open or delete, so the cell is emptied and its
+        // listeners are dropped, whatever it was bound to before.
+        if (item == null)
+        {
+            viewHolder.clearImage();
+            viewHolder.hideBadge();
+            viewHolder.setClickListeners(null, null);
+        } else
         {
             // Placeholder tile: the delete icon is hidden and videoTagView is reused to draw the
             // add icon instead of a play badge.
             if ("EMPTY_TYPE_TAG".equals(item.mimeType))
             {
-                viewHolder.photoView.setImageResource(R.drawable.ysf_leave_msg_select_photo_default_back);
-                viewHolder.photoView.setTag("");
-                viewHolder.deleteView.setVisibility(View.GONE);
-                viewHolder.videoTagView.setVisibility(View.VISIBLE);
-                viewHolder.videoTagView.setImageResource(R.drawable.ysf_leave_msg_add_back);
+                viewHolder.showFixedImage(R.drawable.ysf_leave_msg_select_photo_default_back);
+                viewHolder.showBadge(R.drawable.ysf_leave_msg_add_back);
                 // Both tints come from theme colour strings. Color.parseColor throws
                 // IllegalArgumentException if a string cannot be parsed.
                 if (ThemeManager.getInstance().hasCustomTheme())
@@ -113,7 +117,7 @@
                     viewHolder.videoTagView.getDrawable().setColorFilter(Color.parseColor(ThemeManager.getInstance().getThemeConfig().getPhotoPickerStyle().getAddIconColor()), PorterDuff.Mode.SRC_IN);
                     viewHolder.photoView.getDrawable().setColorFilter(Color.parseColor(ThemeManager.getInstance().getThemeConfig().getPhotoPickerStyle().getBackgroundColor()), PorterDuff.Mode.SRC_IN);
                 }
-                viewHolder.photoLayout.setOnClickListener(new AddPhotoClickListener(this));
+                viewHolder.setClickListeners(new AddPhotoClickListener(this), null);
             } else
             {
                 if (item.uri != null)
@@ -124,41 +128,43 @@
                     {
                         if (item.isVideo())
                         {
-                            viewHolder.videoTagView.setVisibility(View.VISIBLE);
-                            viewHolder.videoTagView.setImageResource(R.drawable.ysf_video_play_icon);
+                            viewHolder.showBadge(R.drawable.ysf_video_play_icon);
                         } else
                         {
-                            viewHolder.videoTagView.setVisibility(View.GONE);
+                            viewHolder.hideBadge();
                         }
-                        // The tag records which uri this ImageView is bound to. The other branches
-                        // set an empty string.
-                        viewHolder.photoView.setTag(item.uri.toString());
+                        // Unless the cell already belongs to this uri it is emptied first, so an
+                        // earlier item's picture is not shown while the thumbnail loads.
+                        viewHolder.prepareForThumbnail(item.uri.toString());
                         // Width and height get the same value derived from 81.0f, so thumbnails
                         // are requested at a square size.
                         ImageLoader2.load(item.uri.toString(), DensityUtils2.dpToPx(null, 81.0f), DensityUtils2.dpToPx(null, 81.0f), new ThumbnailLoadCallback(this, viewHolder, item));
                     } else
                     {
-                        viewHolder.photoView.setImageResource(R.drawable.ysf_message_file_icon_unknown_preview);
-                        viewHolder.videoTagView.setVisibility(View.GONE);
+                        viewHolder.showFixedImage(R.drawable.ysf_message_file_icon_unknown_preview);
+                        viewHolder.hideBadge();
                     }
                 } else
                 {
                     // An item without a uri still gets the delete and item click listeners set
                     // below.
-                    viewHolder.photoView.setImageDrawable(null);
-                    viewHolder.photoView.setTag("");
-                    viewHolder.videoTagView.setVisibility(View.GONE);
+                    viewHolder.clearImage();
+                    viewHolder.hideBadge();
                 }
-                viewHolder.deleteView.setVisibility(View.VISIBLE);
                 // The listeners capture the position at bind time. Rebinding a recycled cell
                 // replaces them, so they always match the cell's current item.
-                viewHolder.deleteView.setOnClickListener(new DeleteClickListener(this, position));
-                viewHolder.photoLayout.setOnClickListener(new ItemClickListener(this, position));
+                viewHolder.setClickListeners(new ItemClickListener(this, position), new DeleteClickListener(this, position));
             }
         }
         return convertView;
     }
 
+    /**
+     * Holds the views of one cell and changes them in groups that belong together: the image with
+     * its tag, the badge with its visibility, the delete icon with its listener. getView goes
+     * through these methods so that no branch can set one half and leave the other from an
+     * earlier item.
+     */
     class ViewHolder {
         public ImageView deleteView;
         public FrameLayout photoLayout;
@@ -176,6 +182,59 @@
             this.videoTagView = (ImageView) rootView.findViewById(R.id.ysf_iv_leave_msg_video_tag);
             rootView.setTag(this);
         }
+
+        /**
+         * Shows a bundled image that belongs to no uri. Resetting the tag marks the ImageView as
+         * waiting for no thumbnail, so it no longer names the uri of an earlier item.
+         */
+        void showFixedImage(int imageRes) {
+            photoView.setImageResource(imageRes);
+            photoView.setTag("");
+        }
+
+        /**
+         * Leaves the photo area empty and, like showFixedImage, waiting for no thumbnail.
+         */
+        void clearImage() {
+            photoView.setImageDrawable(null);
+            photoView.setTag("");
+        }
+
+        /**
+         * Ties the photo area to a uri before its thumbnail is requested. The tag records that
+         * uri. A cell that already carries it keeps its picture, so notifying the adapter does
+         * not make unchanged tiles blink.
+         */
+        void prepareForThumbnail(String uri) {
+            if (!uri.equals(photoView.getTag()))
+            {
+                clearImage();
+                photoView.setTag(uri);
+            }
+        }
+
+        /**
+         * Draws an icon over the photo area: the play badge of a video or the placeholder's add
+         * icon.
+         */
+        void showBadge(int iconRes) {
+            videoTagView.setVisibility(View.VISIBLE);
+            videoTagView.setImageResource(iconRes);
+        }
+
+        void hideBadge() {
+            videoTagView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Replaces both listeners of the cell. Either may be null. The delete icon is visible
+         * only when there is a listener to handle it.
+         */
+        void setClickListeners(View.OnClickListener photoListener, View.OnClickListener deleteListener) {
+            photoLayout.setOnClickListener(photoListener);
+            deleteView.setOnClickListener(deleteListener);
+            deleteView.setVisibility(deleteListener == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
